When the photo viewer is opened on a recommended reference picture, it shows only the one picture it was launched with. To compare it with the other reference pictures for the same car type, the user has to go back and open each one separately, which is slow when matching several angles.

Let the user move to the previous or next recommended picture from the viewer, by swiping or through an accessibility service, with the description always matching. It should be clear when there is nothing further that way, and the current picture should survive activity recreation. Other modes and the results returned must not change.

In recommended mode the viewer works out everything it needs for a whole set of pictures and then uses a single entry. It asks LDRUtils for the full image list and the full description list for the car type, takes the element at position from each, and lets both lists go when the setup method ends. The neighbours of the picture on screen are already in hand at that moment, and nothing lets the user reach them.

The cause is that position is treated as a launch parameter and never as state. It is read once from VIEW_IMAGE_POSITION and used once. If a car type has three reference pictures and the intent carries 1, the user sees the second picture with the second description, and a swipe across it changes neither. Seeing the third means leaving the screen and opening it again with a different position.

So I want position to mean the recommended picture currently on screen, with the intent supplying only its starting value. The two lists become fields, and one small method puts the image and description for position on screen. Both the first display and every later move go through that method, so the picture and its text cannot drift apart. They share an index today and keep sharing it.

The obvious alternative is a pager widget with an adapter. That suits a screen built around a list, but here one ImageView serves every mode, so a pager would mean a different layout and a second way of displaying a picture just for this case. Launching a fresh copy of the activity for each neighbour would be simpler still, but it would pile up screens that the user then has to back out of one at a time. A gesture on the existing image view is the smallest thing that fits.

For the gesture I use the platform GestureDetector and act on onFling only. The detector already applies the system's minimum fling velocity, so I add just two conditions: the movement must be more horizontal than vertical, and it must cover at least 15 percent of the view's width. On a view 1080 pixels wide that is 162 pixels. A fling from (800, 500) to (500, 560) has a horizontal distance of minus 300 and a vertical one of 60, so it moves forward. One from 800 to 700 covers only 100 pixels and is ignored.

I measure the distance with raw screen coordinates and not view coordinates. The image view itself slides when the picture changes, so a second quick swipe can begin while the view is still moving, and view-relative positions would then mix the finger's travel with the animation's. The detector may also hand over a null first event, and I treat that as no fling.

The ends need a clear answer, since a swipe that does nothing looks like a swipe that was missed. With three pictures and position 2, a forward swipe gives a target of 3, which is outside the range, so position stays 2 and the picture leans a tenth of its width in the swipe direction and returns. I prefer this to wrapping round, because jumping from the last reference picture to the first would hide where the set ends. A successful move slides the new picture in from the side it comes from.

Both animations run on the same view, so each cancels whatever is in progress before it starts. The nudge returns to zero in an end action, which does not run when the animation is cancelled, so an interrupted nudge cannot pull a newly arriving picture about. The slide always finishes at zero translation, so the view comes to rest where the layout put it.

A swipe alone would shut out people who cannot make one, so the image view also offers the standard scroll forward and scroll backward accessibility actions. Each is offered only when there is a picture in that direction: at position 0 of three there is forward only, at 1 both, and at 2 backward only. They call the same method as the swipe, and its boolean result tells the service whether anything moved. This needs no new wording, which matters because any new label would need a string resource outside this class.

How far paging may go is the smaller of the two list sizes. The lists are meant to be parallel and probably always are, but if one were ever shorter, paging would stop at the last complete pair and would not fail partway through browsing. The first display still uses the launch position directly, exactly as it does now. When there are fewer than two pictures I attach neither the touch listener nor the accessibility delegate, so a single picture does not pretend to be scrollable.

Once position can change, recreation becomes a real concern. Reading only the intent would put someone who has browsed from 0 to 2 back on 0 when the activity is rebuilt. I therefore save position in onSaveInstanceState and let the saved value override the intent's, with the intent value as the default if the key is absent. The setup method needs the saved bundle for that, so it takes it as a parameter. In the other modes position never changes, so restoring it gives the same number back.

The rest of the contract stays put. The touch listener and the delegate are installed only inside the recommended branch, so the editing and delete modes gain no gestures. Leaving a recommended picture still goes through the existing back handling, which returns RESULT_CANCELED when the description field is unchanged, and paging writes only to the read-only description view. I do not report the last viewed position to the launching screen, since nothing asks for it and it would alter the result. The plant switch screen launches this activity too, and the intent it builds needs nothing new.

One point still has to be checked on a device. The activity passes its whole root view to a shared setup helper, which probably installs touch listeners of its own to dismiss the keyboard. Setting a listener on the image view would replace such a listener there. That should be harmless, because recommended mode never shows the editable field, and it is another reason for keeping the gesture out of the modes that do.

A test should open recommended mode at 1 in a set of three and check that moving forward shows the third image with the third description. It should then check that another forward move leaves both alone, and that two backward moves reach the first pair. Recreating the activity after a move should keep the moved-to picture. A short drag and a mostly vertical fling should each change nothing, and opening in an editing mode should leave the image view without scroll actions.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with a description in a mode set by the launching intent, and reports the user's
  * choice back as the activity result. Recommended mode shows a bundled reference image and
- * description text chosen by car type code and position. Show and new modes load an image from a
+ * description text chosen by car type code and position, and lets the user swipe to the other
+ * recommended images of that car type. Show and new modes load an image from a
  * path and let the user edit its description and press Done. Delete mode shows a read-only
  * description and a Delete button. prevDescription, taken after setup, lets back detect edits and
  * ask before leaving.
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.lorrovik.shipcsx.R;
@@ -29,13 +33,33 @@
 
 public class LDRViewImageActivity extends AbstractBaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Saved state key for the index of the recommended image on screen.
+     */
+    private static final String STATE_POSITION = "STATE_VIEW_IMAGE_POSITION";
+    /**
+     * Part of the image width that a horizontal fling must cover to count as a swipe.
+     */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.15f;
+    /**
+     * Part of the image width that the image leans when there is nothing further that way.
+     */
+    private static final float END_NUDGE_WIDTH_FRACTION = 0.1f;
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final long END_NUDGE_DURATION_MS = 100;
+
     private ImageView mImgPicture;
     private CustomEditText mEtDescription;
     private CustomTextView mTvBack, mTvDone, mTvDelete, mTvDescription;
     /**
-     * Index into the recommended image and description lists, read from VIEW_IMAGE_POSITION.
+     * Index into the recommended image and description lists. It starts at VIEW_IMAGE_POSITION and
+     * follows the user's swipes.
      */
     private int position;
+    /**
+     * Parallel lists for the car type, set only in recommended mode.
+     */
+    private List<Integer> mRecommendedImages, mRecommendedImagesDesc;
     private String prevDescription;
     /**
      * Stays null when the intent lacks the mode extra; then no setup branch matches and only Back
@@ -49,12 +73,18 @@
         init();
         initViewHolder();
         setListeners();
-        setupView();
+        setupView(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         backButtonClickEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void init() {
@@ -88,7 +118,7 @@
         mEtDescription.addTextChangedListener(this);
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         String imagePath = null;
         String description = null;
         String carTypeCode = null;
@@ -100,18 +130,22 @@
         }
         // Read whatever the mode is. Bundle.getInt gives 0 when the key is absent.
         position = Integer.valueOf(getIntent().getExtras().getInt("VIEW_IMAGE_POSITION"));
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the launch position before the recreation.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         if (mode != null && mode.equals("VIEW_IMAGE_RECOMMENDED")) {
             mTvBack.setText(R.string.back);
             mTvDone.setVisibility(View.GONE);
             mTvDelete.setVisibility(View.GONE);
             // Both lists are chosen by car type code and share one index, so position 2 gives the
             // third image and its matching description resource.
-            List<Integer> imgListTemp = LDRUtils.getRecommendedImages(carTypeCode);
-            List<Integer> imageDescList = LDRUtils.getRecommendedImagesDesc(carTypeCode);
-            int resourceID = imgListTemp.get(position);
-            int resourceDescID = imageDescList.get(position);
-            mImgPicture.setImageResource(resourceID);
-            mTvDescription.setText(resourceDescID);
+            mRecommendedImages = LDRUtils.getRecommendedImages(carTypeCode);
+            mRecommendedImagesDesc = LDRUtils.getRecommendedImagesDesc(carTypeCode);
+            showRecommendedImage();
+            if (getRecommendedImageCount() > 1) {
+                setupRecommendedPaging();
+            }
             mTvDescription.setVisibility(View.VISIBLE);
         } else if (mode != null && (mode.equals("VIEW_IMAGE_SHOW") || mode.equals("VIEW_IMAGE_NEW"))) {
             // PictureLoaderTask loads the file at imagePath into the image view. Because the text
@@ -141,6 +175,119 @@
     }
 
     /**
+     * Puts the recommended image at position and its matching description on screen.
+     */
+    private void showRecommendedImage() {
+        int resourceID = mRecommendedImages.get(position);
+        int resourceDescID = mRecommendedImagesDesc.get(position);
+        mImgPicture.setImageResource(resourceID);
+        mTvDescription.setText(resourceDescID);
+    }
+
+    /**
+     * Counts only the images that have a description at the same index.
+     */
+    private int getRecommendedImageCount() {
+        return Math.min(mRecommendedImages.size(), mRecommendedImagesDesc.size());
+    }
+
+    /**
+     * Lets the user reach the neighbouring recommended images by swiping the picture, or by the
+     * standard scroll actions of an accessibility service.
+     */
+    private void setupRecommendedPaging() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is delivered only if the down event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return recommendedImageFlingEvent(e1, e2);
+            }
+        });
+        mImgPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        mImgPicture.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                if (position < getRecommendedImageCount() - 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (position > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return showAdjacentRecommendedImage(1);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return showAdjacentRecommendedImage(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Treats a mostly horizontal fling of sufficient length as a swipe: leftwards shows the next
+     * image, rightwards the previous one.
+     */
+    private boolean recommendedImageFlingEvent(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // Raw coordinates, because the image view itself may still be sliding.
+        float distanceX = end.getRawX() - start.getRawX();
+        float distanceY = end.getRawY() - start.getRawY();
+        if (Math.abs(distanceX) <= Math.abs(distanceY)
+                || Math.abs(distanceX) < mImgPicture.getWidth() * SWIPE_MIN_WIDTH_FRACTION) {
+            return false;
+        }
+        showAdjacentRecommendedImage(distanceX < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves one image forward (step 1) or backward (step -1). Returns false, and only nudges the
+     * picture, when there is no image in that direction.
+     */
+    private boolean showAdjacentRecommendedImage(int step) {
+        int target = position + step;
+        mImgPicture.animate().cancel();
+        if (target < 0 || target >= getRecommendedImageCount()) {
+            nudgeRecommendedImage(step);
+            return false;
+        }
+        position = target;
+        showRecommendedImage();
+        // The new image comes in from the side the user is moving towards.
+        mImgPicture.setTranslationX(step * mImgPicture.getWidth());
+        mImgPicture.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+        return true;
+    }
+
+    private void nudgeRecommendedImage(int step) {
+        float offset = -step * mImgPicture.getWidth() * END_NUDGE_WIDTH_FRACTION;
+        mImgPicture.animate().translationX(offset).setDuration(END_NUDGE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mImgPicture.animate().translationX(0).setDuration(END_NUDGE_DURATION_MS);
+            }
+        });
+    }
+
+    /**
      * In new mode, a non-empty description asks for confirmation, and leaving returns RESULT_OK
      * without data. In other modes, confirmation is asked only if the trimmed text differs from
      * the baseline, and leaving returns RESULT_CANCELED. No listener is passed for the dialog's
